When a settings-screen test fails today, the failure usually says nothing about what went wrong. A missing row or button ends in a bare NullPointerException from a click. The agreement and winner-row checks fail with a plain "AssertionError" that never shows what the screen actually displayed. If the history holds no announced period, the test breaks deep inside an adapter instead of at its stated precondition. Each failure should name the step and the screen involved, and where it helps, show the actual content. The checks themselves must stay exactly as strict as they are now.

These tests walk a signed-in user through the settings screen under Robolectric, and almost every step leans on some view existing. Each click is written as findViewById(...).performClick(). That covers the me tab, the settings row, the about-us, agreement, hotline and exit rows, and the share button. If the layout lacks the id, or the screen has not inflated it, findViewById returns null and the test dies with a NullPointerException. The trace points at a test line, but it does not say which screen was being driven or which control was missing. With several clicks on one line number range that is slow to diagnose.

The asserts have the same weakness. assertEquals and assertTrue are called without a message everywhere. A failing assertTrue on texts(...).contains(...) gives only "java.lang.AssertionError", which tells nothing about what the agreement screen or the winner row really showed. The bare assertEquals calls at least print expected and actual, but a lone "expected:<2> but was:<0>" does not say that it is the sign-out result code.

The sharpest case is the last test. Its comment says the history must hold at least one state-2 period for get(0) below, but nothing enforces that. Suppose the backend returns a history with no announced period. Then announced is empty, the list is opened with an empty extra, and assertEquals(0, 0) on the adapter count passes. After that, getView(0, null, list) on an empty adapter probably throws from inside the adapter, or announced.get(0) throws IndexOutOfBoundsException. Either way the failure is about an index, not about the missing precondition. AppCache.getHistoryList() or its getGoodsList() could also be null if launching the main screen did not fill the cache. That too ends in an NPE in the for header.

For the clicks I want one small private helper. It takes an Activity, an id and a human name, asserts with assertNotNull that the view exists, and then clicks it. The message is built from the screen's simple class name plus the name, for example "AboutUsAct has no share button to click". This has to live in the test class because it reads findViewById on any of the screens. MainActivity, MySelfSttingAct and AboutUsAct are all probably Activity subclasses, since they are started and looked up like activities, so Activity is the natural parameter type. That needs an android.app.Activity import. The alternative is an assertNotNull before each existing click. That would repeat the same three lines nine times, and the helper keeps the test bodies as readable as they are now.

settings() keeps its waitFor on myself_setting, and its comment stays true. The tab click and the row click just go through the helper. The sign-out test duplicates that path by hand, so it gets the same treatment. It also clicks the exit button through the helper.

For the content checks that go through texts(...).contains(...), I don't know texts' exact return type, only that it supports contains and can be concatenated into a string. So I will not store it in a typed local. Instead the check becomes an if with fail(...), and texts is called a second time only inside the failure branch to put what was shown into the message. The condition is identical to the current assertTrue, so nothing loosens. This covers the agreement title and the first winner row, and the expected winner string is computed once into a local so the message can quote it.

The plain assertEquals checks get a leading message naming what is compared: the about-us version line, the toast after sharing, the stored login state, the result code, the row count of the announced list, and the lucky code on the detail screen. assertTrue(answer.isFinishing()) gets a message saying WXEntryActivity should finish right after reporting. The version and lucky-code TextViews are first pulled into locals and checked with assertNotNull. Today a missing one shows up as a ClassCastException-free NPE on getText, and that is another silent crash.

In the sign-out test two more spots deserve attention. nextIntent(main) is probably backed by Robolectric's next started activity, which is null when nothing was started. Today a null request would still be passed to open, and the later receiveResult would fail with something unrelated. So I assert the request is not null, with a message saying the settings row started nothing. AppCache.loadUser(main) is dereferenced straight away. I assert it is non-null first, then compare its login state with a message. That calls loadUser twice, which is cheap and avoids naming a user type I have not seen.

The final waitFor in that test reads main.findViewById(R.id.about_me_not_login_layout).getVisibility() inside the lambda. If that layout is built only when the result is handled, an early poll gets null and throws inside the wait, instead of counting as "not yet visible". That is both a confusing failure and possibly a premature one. I will make the lambda a block that looks the view up and returns guest != null && guest.getVisibility() == View.VISIBLE. A comment will explain why a missing view counts as not shown. The wait still fails in the end if the guest layout never becomes visible, so the check is no weaker.

In the last test I add assertNotNull on AppCache.getHistoryList() and on its goods list before the loop. After filtering I add assertFalse on announced.isEmpty(), with a message naming the state-2 requirement. The loop comment now says the test fails early, not that get(0) needs it. I also add assertNotNull on the list view and on its adapter before getCount.

The hotline test currently relies entirely on next() to fail. I wrap that call in assertNotNull with a message that the hotline row opened no HotLineAct. If next already fails on its own, this only adds a clearer message for a null return. It is a small sharpening, not a new behaviour.

Take two example inputs. If the about-us screen showed "1元pk Android 1.1", the failure today reads "expected:<1元pk Android 1.[0]> but was:<1元pk Android 1.[1]>". Afterwards the same comparison is prefixed with "version line on the about us screen", so the report names the screen. If the history held only periods with state 1, today the adapter count check passes at 0 against 0, and the test then breaks indexing row 0. Afterwards it stops at the assertFalse with a message that the history holds no announced period (state 2).

Nothing about the flows or the strictness changes. Every existing comparison keeps its expected value and condition. The order of steps stays the same. The new asserts only turn crashes into named failures or state what was already assumed. The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, all from the library the file already uses. No other file depends on anything in this test class, so the private helper is safe to add.

@@ -16,9 +16,13 @@
 import static cn.renvefen.activity.AppRunner.texts;
 import static cn.renvefen.activity.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -67,13 +71,23 @@
 		server.stop();
 	}
 
+	/**
+	 * Clicks the view with the given id on the given screen. A missing view fails with the screen
+	 * and the name of the control instead of a bare null pointer.
+	 */
+	private static void click(Activity screen, int id, String name) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no " + name + " to click", view);
+		view.performClick();
+	}
+
 	/** The settings screen, reached from "me". */
 	private static MySelfSttingAct settings(MainActivity main) {
-		main.findViewById(R.id.bottom_menu_about_me).performClick();
+		click(main, R.id.bottom_menu_about_me, "me tab");
 		// The settings row exists only once the "me" page has been built after the tab click, so
 		// the lookup waits for it instead of clicking at once.
 		waitFor(() -> main.findViewById(R.id.myself_setting) != null);
-		main.findViewById(R.id.myself_setting).performClick();
+		click(main, R.id.myself_setting, "settings row");
 		// next() returns the activity that the main screen started, so the caller gets the live
 		// settings screen.
 		return next(main, MySelfSttingAct.class);
@@ -82,15 +96,17 @@
 	@Test
 	public void aboutUsShowsTheVersionAndSharesToMomentsThroughWeChat() {
 		MySelfSttingAct settings = settings(launch());
-		settings.findViewById(R.id.ll_setting_aboutus).performClick();
+		click(settings, R.id.ll_setting_aboutus, "about us row");
 		AboutUsAct about = next(settings, AboutUsAct.class);
-		assertEquals("1元pk Android 1.0", ((TextView) about.findViewById(R.id.about_us_version)).getText().toString());
-		about.findViewById(R.id.myself_share).performClick();
+		TextView version = (TextView) about.findViewById(R.id.about_us_version);
+		assertNotNull("AboutUsAct has no version line", version);
+		assertEquals("version line on the about us screen", "1元pk Android 1.0", version.getText().toString());
+		click(about, R.id.myself_share, "share button");
 		WXEntryActivity answer = next(about, WXEntryActivity.class);
 		// Sharing goes through WXEntryActivity, which must report success by toast and finish
 		// itself right away.
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(answer.isFinishing());
+		assertEquals("toast after sharing to moments through WeChat", "分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("WXEntryActivity should finish right after reporting the share result", answer.isFinishing());
 
 		// The refresh broadcast must lead the app to register with StandInWXAPI under the id
 		// checked on the next line; the wait fails if no registration follows.
@@ -102,39 +118,50 @@
 	@Test
 	public void theServiceAgreementFromTheServerIsShown() {
 		MySelfSttingAct settings = settings(launch());
-		settings.findViewById(R.id.ll_setting_fuwuxieyi).performClick();
+		click(settings, R.id.ll_setting_fuwuxieyi, "service agreement row");
 		ArgeementAct agreement = next(settings, ArgeementAct.class);
 		// The agreement text comes from the backend, so its title showing means both the request
-		// and the rendering ran.
-		assertTrue(texts(agreement.getWindow().getDecorView()).contains("1元pk服务协议"));
+		// and the rendering ran. On failure the message lists what the screen shows instead.
+		View decor = agreement.getWindow().getDecorView();
+		if (!texts(decor).contains("1元pk服务协议")) {
+			fail("ArgeementAct does not show the service agreement title 1元pk服务协议; it shows " + texts(decor));
+		}
 	}
 
 	@Test
 	public void theHotlineRowOpensTheHotline() {
 		MySelfSttingAct settings = settings(launch());
-		settings.findViewById(R.id.ll_setting_kefurexian).performClick();
-		next(settings, HotLineAct.class);
+		click(settings, R.id.ll_setting_kefurexian, "hotline row");
+		assertNotNull("the hotline row opened no HotLineAct", next(settings, HotLineAct.class));
 	}
 
 	@Test
 	public void signingOutShowsMeAsAGuest() {
 		MainActivity main = launch();
-		main.findViewById(R.id.bottom_menu_about_me).performClick();
+		click(main, R.id.bottom_menu_about_me, "me tab");
 		waitFor(() -> main.findViewById(R.id.myself_setting) != null);
-		main.findViewById(R.id.myself_setting).performClick();
+		click(main, R.id.myself_setting, "settings row");
 		// nextIntent keeps the request intent, unlike next(), because receiveResult below must
 		// match the result to that pending request.
 		Intent request = nextIntent(main);
+		assertNotNull("the settings row started nothing from the main screen", request);
 		MySelfSttingAct settings = open(MySelfSttingAct.class, request);
-		settings.findViewById(R.id.bt_setting_exit).performClick();
-		assertEquals("false", AppCache.loadUser(main).getLoginState());
+		click(settings, R.id.bt_setting_exit, "sign-out button");
+		assertNotNull("no user is stored after signing out", AppCache.loadUser(main));
+		assertEquals("stored login state after signing out", "false", AppCache.loadUser(main).getLoginState());
 		// Result code 2 is what the main screen receives from sign-out; the stored login state is
 		// already the string "false" before the main screen sees the result.
-		assertEquals(2, shadowOf(settings).getResultCode());
+		assertEquals("result code the settings screen hands back after signing out", 2,
+				shadowOf(settings).getResultCode());
 		// Robolectric does not deliver results by itself, so the settings result is handed to the
 		// main screen here, and only then may the guest layout appear.
 		shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		waitFor(() -> main.findViewById(R.id.about_me_not_login_layout).getVisibility() == View.VISIBLE);
+		// The guest layout may be built only once the result is handled, so a missing view counts
+		// as not yet shown instead of breaking the wait with a null pointer.
+		waitFor(() -> {
+			View guest = main.findViewById(R.id.about_me_not_login_layout);
+			return guest != null && guest.getVisibility() == View.VISIBLE;
+		});
 	}
 
 	@Test
@@ -144,25 +171,37 @@
 		open(PassWordStting.class, null);
 		MainActivity main = launch();
 		ArrayList<GoodsBean> announced = new ArrayList<GoodsBean>();
+		assertNotNull("no history list is cached after launching the main screen", AppCache.getHistoryList());
+		assertNotNull("the cached history list holds no goods list", AppCache.getHistoryList().getGoodsList());
 		for (GoodsBean goods : AppCache.getHistoryList().getGoodsList()) {
 			// State 2 marks a period that has been announced. The history must hold at least one
-			// such period for get(0) below.
+			// such period; the test fails right after this loop when it holds none.
 			if (goods.getState() == 2) {
 				announced.add(goods);
 			}
 		}
+		assertFalse("the history holds no announced period (state 2) to open in NewPublishMoreAct",
+				announced.isEmpty());
 		NewPublishMoreAct more = open(NewPublishMoreAct.class,
 				new Intent(main, NewPublishMoreAct.class).putExtra("goodsBeans", announced));
 		ListView list = (ListView) more.findViewById(R.id.new_publish_list);
-		assertEquals(announced.size(), list.getAdapter().getCount());
+		assertNotNull("NewPublishMoreAct has no announced list", list);
+		assertNotNull("the announced list has no adapter", list.getAdapter());
+		assertEquals("rows in the announced list", announced.size(), list.getAdapter().getCount());
 		// Row 0 is built straight from the adapter, without layout, and its text must name that
-		// period's winner.
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("恭喜" + announced.get(0).getWinner() + "获得"));
+		// period's winner. On failure the message lists what the row shows instead.
+		View row = list.getAdapter().getView(0, null, list);
+		String winnerLine = "恭喜" + announced.get(0).getWinner() + "获得";
+		if (!texts(row).contains(winnerLine)) {
+			fail("the first announced row should contain " + winnerLine + "; it shows " + texts(row));
+		}
 		// Clicking position 0 opens the detail screen, whose lucky code must equal the one carried
 		// in the passed list.
 		list.performItemClick(null, 0, 0);
 		PublishedDetailAct published = next(more, PublishedDetailAct.class);
-		assertEquals(announced.get(0).getLuckeyCode(),
-				((TextView) published.findViewById(R.id.published_deail_luckey_code)).getText().toString());
+		TextView luckyCode = (TextView) published.findViewById(R.id.published_deail_luckey_code);
+		assertNotNull("PublishedDetailAct has no lucky code line", luckyCode);
+		assertEquals("lucky code on the detail screen of the first announced period",
+				announced.get(0).getLuckeyCode(), luckyCode.getText().toString());
 	}
 }
